Scrolling the replay list costs more per frame than it needs to. Once the loading footer is on screen, every scroll callback still works out the last visible row, reads the anchor's uid and calls into the page loader. That happens while a page is already loading and after the last page has arrived, when the loader will only refuse the call. Each server reply also goes through a varargs call that boxes its values and allocates an array. The list should skip this per-frame work when no load can start, with the same paging behaviour.

The scroll listener's onScroll runs on the UI thread for every scroll frame. Today it checks that mScrollState is not SCROLL_STATE_IDLE and that first + visible equals total. If both hold, it calls getAudienceList with anchorBean.getAnchor_uid(), startindex and recordnum. getAudienceList returns at once when isloading is set or hasmore is false. So whenever the footer is visible during a pending request, or after a short page has cleared hasmore, every frame pays for the row arithmetic, the getter on anchorBean, the argument setup and a call into the public loader method, only to be turned away.

The decision the loader makes is already known in the listener, because isloading and hasmore are fields of the same object. I want onScroll to test those two flags together with the scroll state first and return before doing anything else. Only when a load could actually start does it look at the visible range and call getAudienceList. That keeps the check that ends most frames at a couple of field reads.

I am not removing the guard from getAudienceList. It is public and is also reached from onHeaderRefresh, so it has to stay safe on its own. In the listener the extra check only lets it return sooner. The condition that starts a load is the same as before: a non-idle scroll state, a set hasmore, a clear isloading, and a last visible row equal to total, where total still counts the footer. The comment in onScroll that credits the guard in getAudienceList needs rewriting to describe the early return.

I considered firing only on the frame where the end first comes into view, or remembering the total for which a request was last made. Both would stop a failed load from being retried by the next scroll, and refresh's comment promises that retry. Clearing isloading on every reply keeps the retry working with the early return, so I leave those ideas out. I also considered caching the anchor uid. It does not help here, because the early return already keeps the getter off the idle frames.

The second cost is on the reply side. handleMessage calls refresh(what, message.obj, message.arg1) through an Object... signature. Each reply allocates a three-element array and boxes what and arg1. A what of 200050 is outside the small Integer cache, so it allocates a fresh Integer, and refresh then casts and unboxes it. arg1 is never read. I want refresh to take an int type and an Object directly, and handleMessage to pass message.what and message.obj. The cast of obj to the HashMap, the lookups of the status code and message, and everything after them stay as they are. The comment describing param[0] and param[1] becomes false and should be replaced by one that names the two parameters.

Two examples. Say the last page had 7 items, so hasmore is false and startindex is 27, and the user keeps flinging with the footer visible. Today each frame evaluates first + visible == total, reads the uid and enters getAudienceList, which returns. With the new lines each frame returns at the first condition and no request is sent, the same outcome as before. Now say a reply arrives with what 200050 and an obj map holding code 0 and 20 entities. Today this costs an Object[3] and a boxed Integer for 200050 before refresh reads anything. With the new lines the int is passed straight through. In both cases startindex moves from 0 to 20, hasmore stays true and the footer state is set to 0.

refresh is private and only mHandler calls it, so the signature change stays inside the class. AudioShowActivity only builds the view and asks for getView, and neither of those changes. A test should pin that a scroll frame with the footer visible sends exactly one request while isloading is false and hasmore is true. It should also pin that no request goes out during a load or after a page shorter than recordnum. A reply with code 0 should still append the entities and advance startindex by their count.

@@ -105,14 +105,16 @@
 
 				@Override
 				public void onScroll(AbsListView view, int first, int visible, int total) {
-					// Fires while the user is scrolling and the last row is visible; that row
-					// count includes the footer. The guard in getAudienceList turns repeated calls
-					// into one request.
-					if (mScrollState != SCROLL_STATE_IDLE
-							&& ((first + visible ) == total)) {
+					// Called for every scroll frame. The cheap state checks run first, so frames
+					// while a page is loading, after the last page or outside a user scroll return
+					// before the row arithmetic and before any call into the loader.
+					if (isloading || !hasmore || mScrollState == SCROLL_STATE_IDLE) {
+						return;
+					}
+					// The last visible row is counted against total, which includes the footer.
+					if (first + visible == total) {
 						getAudienceList(anchorBean.getAnchor_uid(), startindex, recordnum);
 					}
-
 				}
 			});
 			mAudienceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,15 +162,13 @@
 	 * 刷新界面
 	 *
 	 */
-	private void refresh(Object... param) {
+	private void refresh(int type, Object obj) {
 		// Clears the loading flag and ends the header animation for every reply, even a null or
 		// failed one, so the next scroll can retry.
 		isloading = false;
 		mRefreshView.onHeaderRefreshComplete();
-		// param[0] is the message's what and param[1] its obj; the arg1 that mHandler passes is
-		// never read.
-		int type = (Integer) param[0];
-		HashMap<String, Object> hashMap = (HashMap<String, Object>) param[1];
+		// type is the message's what and obj its obj, passed without boxing or an argument array.
+		HashMap<String, Object> hashMap = (HashMap<String, Object>) obj;
 		if (hashMap != null) {
 			int code = (Integer) hashMap
 					.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
@@ -227,8 +227,7 @@
 			if (mHandler == null) {
 				return;
 			}
-			int what = message.what;
-			refresh(what, message.obj, message.arg1);
+			refresh(message.what, message.obj);
 		}
 	};
 
